Discoverable device DTOs offer no single answer to "will this device be discovered?". Callers must read the discovery method and the ignore flag separately and combine them. A DTO read back with no IgnoreDiscovery element reports "not ignored" even when it has no discovery method at all, which is easy to misread as "discovery is on". There is also no clear way to pause discovery for a device while keeping its method, or to turn it back on. Add that question and a suspend/resume option to the DTO, without changing the XML it binds to.

The class carries two pieces of discovery state for every device subtype: `discoveryMethod`, which the schema calls required but which nothing here rejects when null, and `ignoreDiscovery`, a primitive that reads back as false when the element is absent. The only API is a plain getter and setter for each field. Whether a device actually takes part in discovery is therefore something every caller has to work out for itself.

The trap is the combination. Take a DTO unmarshalled from XML that has neither DiscoveryMethod nor IgnoreDiscovery. Today `getDiscoveryMethod()` returns null and `isIgnoreDiscovery()` returns false. A caller that checks only the ignore flag concludes discovery is active, though there is no method to discover with. The correct test is "method present and not ignored". Every subtype inherits this state, so that test belongs here once, not repeated wherever DTOs are inspected.

I add `shouldDiscover()`, which returns `discoveryMethod != null && !ignoreDiscovery`. For the empty example above it gives false, where the ignore flag alone suggests otherwise. For a DTO with a method set and `ignoreDiscovery` true it gives false. With a method set and the flag false it gives true.

The second gap is pausing. With only setters, a caller who wants to stop discovering a device could null out the method or set the flag, and nothing says which is meant. Nulling the method loses it. Setting the flag keeps it. So `suspendDiscovery()` only sets `ignoreDiscovery` to true and leaves `discoveryMethod` alone. The method then survives a marshal/unmarshal round trip, because both fields stay bound as before. `resumeDiscovery()` clears the flag again. It throws IllegalStateException when no method is set, because resuming into a state where `shouldDiscover()` would still be false would hide a mistake. The overload `resumeDiscovery(DiscoveryMethod)` sets a new method and clears the flag in one step. It rejects null with IllegalArgumentException for the same reason.

I considered an "is"-style accessor such as `isDiscoveryEnabled()` next to the existing getters. With `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated methods, so JAXB would ignore it. But these DTOs are probably also handled by bean-introspecting tools, which would pick up an "is" or "set" prefixed method as an extra property and change what goes over the wire. Names like `shouldDiscover`, `suspendDiscovery` and `resumeDiscovery` are not bean accessors, so no binding treats them as properties. The XML shape, the `propOrder` and both elements stay exactly as they are. I also decided against a new bound element for a separate "suspended" state. That would change the stored format that saved data and the server rely on.

Nothing existing changes behaviour. `getDiscoveryMethod`, `setDiscoveryMethod`, `isIgnoreDiscovery` and `setIgnoreDiscovery` keep their signatures and bodies. The subclasses `StreamingDeviceDTO`, `NetworkEncryptorDTO` and `EdgeDeviceDTO` only extend this class, so they gain the new methods and compile unchanged. The setters still accept null and anything else, so callers that set the fields directly see no difference. Only the new methods enforce anything.

Several comments need updating. The `discoveryMethod` field comment should say that a device without a method is never discovered. The `ignoreDiscovery` comment should say that suspending only sets this flag, so the method is kept. The javadoc of `getDiscoveryMethod` should warn that it may return null despite the schema. The javadoc of `isIgnoreDiscovery` should say that false does not by itself mean the device is discovered, and point to `shouldDiscover()`.

Edge cases: calling `suspendDiscovery()` on a DTO with no method is allowed and simply sets the flag. `shouldDiscover()` was already false and stays false, and a later `resumeDiscovery()` without arguments throws until a method is supplied. Calling `resumeDiscovery(method)` on a DTO that was never suspended just overwrites the method and leaves the flag false. Suspending twice is harmless.

Tests should pin down the following. `shouldDiscover()` is false for a fresh or empty-unmarshalled DTO, false with a method and the flag set, and true with a method and the flag clear. After `suspendDiscovery()` and a marshal/unmarshal round trip, the method is unchanged and `shouldDiscover()` is false. `resumeDiscovery()` then makes it true. `resumeDiscovery()` with no method throws IllegalStateException. `resumeDiscovery(null)` throws IllegalArgumentException and leaves both fields untouched. A marshalled DTO contains only the DiscoveryMethod and IgnoreDiscovery elements it contained before, which shows the new methods add nothing to the bound XML.

@@ -41,17 +41,20 @@
 })
 public abstract class DiscoverableDeviceDTO extends BaseDeviceDTO {
 
-    // The schema marks this as required, but nothing here rejects null.
+    // The schema marks this as required, but nothing here rejects null. A device without a method
+    // is never discovered; see shouldDiscover().
     @XmlElement(name = "DiscoveryMethod", required = true)
     @XmlSchemaType(name = "string")
     protected DiscoveryMethod discoveryMethod;
     // A primitive field, so an absent element reads back as false. Unlike DiscoverableDevice, the
-    // DTO has no LastEventTimestamp.
+    // DTO has no LastEventTimestamp. Suspending discovery only sets this flag, so the method is
+    // kept and discovery can be resumed with it.
     @XmlElement(name = "IgnoreDiscovery")
     protected boolean ignoreDiscovery;
 
     /**
-     * Gets the value of the discoveryMethod property.
+     * Gets the value of the discoveryMethod property. This may be null even though the schema
+     * requires it; use {@link #shouldDiscover()} to ask whether discovery runs.
      *
      * @return possible object is {@link DiscoveryMethod }
      */
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Gets the value of the ignoreDiscovery property.
+     * Gets the value of the ignoreDiscovery property. False does not by itself mean the device is
+     * discovered; see {@link #shouldDiscover()}.
      */
     public boolean isIgnoreDiscovery() {
         return ignoreDiscovery;
@@ -81,4 +85,48 @@
     public void setIgnoreDiscovery(boolean value) {
         this.ignoreDiscovery = value;
     }
+
+    /**
+     * Tells whether this device takes part in discovery: it needs a discovery method and must not
+     * be marked to ignore discovery. Not a bean property, so it adds nothing to the bound XML.
+     *
+     * @return true if discovery should run for this device
+     */
+    public boolean shouldDiscover() {
+        return discoveryMethod != null && !ignoreDiscovery;
+    }
+
+    /**
+     * Stops discovery for this device while keeping its discovery method, so that
+     * {@link #resumeDiscovery()} can turn it back on later.
+     */
+    public void suspendDiscovery() {
+        this.ignoreDiscovery = true;
+    }
+
+    /**
+     * Turns discovery back on with the discovery method already set.
+     *
+     * @throws IllegalStateException if no discovery method is set
+     */
+    public void resumeDiscovery() {
+        if (discoveryMethod == null) {
+            throw new IllegalStateException("No discovery method set");
+        }
+        this.ignoreDiscovery = false;
+    }
+
+    /**
+     * Turns discovery on with the given discovery method.
+     *
+     * @param method the method to discover this device with
+     * @throws IllegalArgumentException if method is null
+     */
+    public void resumeDiscovery(DiscoveryMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        this.discoveryMethod = method;
+        this.ignoreDiscovery = false;
+    }
 }
